When a countdown reaches zero the row reloads its goods, but the refresh only half takes effect. The countdown keeps ticking the old goods, which sit at zero and trigger a new reload almost every second. The page indicator also keeps its old visibility. After a reload, the row should count down and page the goods it now shows.

Today the tick reads `item.getDatas()`, the list from the original bind. When a good reaches zero, the tick sets `isGet` and calls `getData(bannerAdapter)`. On success, `getData` hands the fresh list to `adapter.setDatas` and clears `isGet`. The bean is never touched, so the next tick walks the same stale goods. The good that reached 0 is still 0, `isGet` is false again, and another request goes out. This repeats about once per tick, and the freshly shown goods never count down. `getData` also rebuilds the page labels but cannot reach the indicator. If the page count changes, the indicator keeps the visibility that `convert` chose from the first list.

The click listener already reads goods from `bannerAdapter.getList()`. That is probably the list last passed to `setDatas`, so the tick should walk it too. Then ticks and clicks agree with what is on screen. I considered writing the fresh list back into the bean instead. That would mutate shared row data from a network callback, and `getData` only receives the adapter, so I leave the bean alone.

For the indicator, I add a two-argument `getData` that also takes a `CircleIndicator`. On success it applies the same `setnum > 1` rule as `convert`. The existing one-argument `getData(adapter)` stays public and delegates with a null indicator, so any outside caller keeps today's behaviour. The tick passes the `indicator` local from `convert`, which is assigned once and so is effectively final. The comment about walking `item.getDatas()` has to change to match.

Example: a row binds 3 goods, so there are two pages and the indicator is visible. One good hits 0, and the reload returns 1 good with restSecond 60. Today the labels become "0" but the indicator stays visible. The next tick again finds the old good at 0 and fires another request. With the change, the indicator is hidden because setnum is 1. The next tick turns 60 into 59, and no request fires. A rebind still builds from `item.getDatas()`, as before. A test should pin down the single-page hide and that no second request fires after a successful reload.

@@ -67,11 +67,18 @@
         this.mHomeFragmentLottery = fragment;
     }
     /**
+     * Refreshes the given adapter without touching any indicator.
+     */
+    public void getData(HomeProvider13BannerAdapter adapter) {
+        getData(adapter, null);
+    }
+    /**
      * Posts with the common request params, base URL and the systemData header. On success it
      * rebuilds the page labels from the new list in the same way convert does and hands both to
-     * the given adapter. For example, 3 goods give the labels "0" and "1".
-     */
-    public void getData(HomeProvider13BannerAdapter adapter) {
+     * the given adapter. For example, 3 goods give the labels "0" and "1". When an indicator is
+     * given, it is shown only for two or more pages, again as convert does.
+     */
+    public void getData(HomeProvider13BannerAdapter adapter, CircleIndicator indicator) {
         if (!islink) return;
         PostRequest postRequest = (PostRequest) RequestParamsHelper.addParams(new HashMap<>(),
                 HttpManager.post("/route/lottery/index/hotGoods/v1").baseUrl(UrlHelp.getBsseUrl()));
@@ -92,6 +99,9 @@
                 }
                 adapter.setDatas(types1, list);
                 adapter.notifyDataSetChanged();
+                if (indicator != null) {
+                    indicator.setVisibility(setnum > 1 ? View.VISIBLE : View.GONE);
+                }
                 isGet = false;
             }
         });
@@ -164,13 +174,14 @@
             if (oldTimer != null) {
                 oldTimer.cancel();
             }
-            // Runs for up to 24 hours, with one tick per 1000 ms. Each tick walks item.getDatas(),
-            // counts down every eligible good and then redraws the banner.
+            // Runs for up to 24 hours, with one tick per 1000 ms. Each tick walks the goods the
+            // adapter currently holds, so refreshed goods are counted down too, counts down every
+            // eligible good and then redraws the banner.
             CountDownTimer timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (bannerAdapter != null) {
-                        List<HomeMallModelBean.DatasBean> datas = item.getDatas();
+                        List<HomeMallModelBean.DatasBean> datas = bannerAdapter.getList();
                         for (int i = 0; i < datas.size(); i++) {
                             HomeMallModelBean.GoodInfo goodInfo = datas.get(i).getGoodInfo();
                             // Only when the expiry display flag is on and the good has an expiry:
@@ -183,7 +194,7 @@
                                     goodInfo.setRestSecond(restTime);
                                 } else if (!isGet) {
                                     isGet = true;
-                                    getData(bannerAdapter);
+                                    getData(bannerAdapter, indicator);
                                 }
                             }
                         }
